The media card shows the elapsed time and the total length of the current track, but never how much is left. Anyone who wants the remaining time has to subtract one label from the other, which is awkward on a launcher screen read at a glance.

Let the user tap the total length label to switch it to the time left, shown with a leading minus, and tap again to switch back. The label should change at once, even while playback is paused. Total length stays the default, and the choice should be part of the fragment's saved state.

The mPlayTime observer turns currentTimeMs and duration into whole seconds and writes each into its own label as mm:ss. The label with the id media_play_remine always gets the total length, so nothing on the card states how much of the track is left. Both numbers are already at hand in that observer, so what is missing is only a way to choose between them and a place to remember the choice.

I want a tap on media_play_remine to flip that choice. The alternative is to show the remaining time permanently, which is a smaller change, but it takes the total length away from everyone who reads it today. A third label would need a layout change and more room on the card. A toggle on the existing label keeps the present output as the default and needs no new view.

The awkward part is the moment of the tap. The seconds are currently local values inside the observer, so a click listener cannot reach them. If the listener only flipped a flag, the label would keep its old text until the next emission, and a paused player probably sends none for a while. I therefore keep the last valid position and length in two fields, currentSeconds and totalSeconds, and let the listener rewrite the label from them. Reading the current value back from MediaManager would also work, but it would repeat the validity check and the conversion to seconds in a second place.

With a position of 125400 ms and a duration of 300000 ms, the present lines compute 125 and 300 and show 02:05 and 05:00. The new lines show exactly the same until the label is tapped. After a tap, the second label becomes -02:55, because 300 minus 125 is 175 seconds. Another tap brings back 05:00. The minus sign matters, since without it the user could not tell a remaining time from a total length.

I subtract the truncated seconds rather than the milliseconds. That way, unless the position is past the duration, the elapsed label and the remaining label always add up to the total that the same label shows in its other mode. The cost is that the remaining time can differ from the exact value by less than one second, which nobody will notice at this resolution. Subtracting milliseconds first could leave the labels one second short of the total, and that looks like a mistake.

A position can end up past the duration, for instance if the two values are briefly out of step around a track change. I cannot tell from the observer whether isValid rules that out, so I clamp the difference at zero. With a position of 301000 ms and a duration of 300000 ms, the remaining mode shows -00:00 instead of a string with negative fields in it. The elapsed label still shows 05:01 in that case, as it does now.

The mm:ss formatting would otherwise be needed in a third spot, so I move it into formatTime and let both labels use it. The format string stays the same, including the lack of an hour field: 3725 seconds still reads 62:05. The note about that moves along with the format string. Adding hours would change what long tracks show by default, and that is a separate decision. The text of media_play_remine comes from endTimeText, so the observer and the click listener cannot drift apart.

A tap may also arrive before any valid play time has been delivered, if the layout shows the label from the start. In that case totalSeconds is still zero, and writing 00:00 with or without a minus would be invented data. The listener therefore flips the flag but leaves the text alone, and the next valid emission picks up the choice. One side effect is that the label now consumes taps, so a click handler on a parent view, if there is one, no longer sees taps on that spot.

The choice lives in the fragment instance, so it survives the view being destroyed and rebuilt. I also write it in onSaveInstanceState and read it back in onViewCreated, with the present field value as the fallback when the key is absent. This only helps an instance that the fragment manager restores. NegativeScreen creates its own NegativeMedia lazily, so it still has to be checked whether that instance receives the saved state after a recreation. The shared instance in me keeps its own separate choice, which seems right for a per-view setting.

A test should pin down the default first: position 125400 and duration 300000 give 02:05 and 05:00 with no tap. After one tap the second label should read -02:55 without a further emission, and after a second tap 05:00 again. It should also cover the clamp at -00:00, a tap before the first valid play time leaving the text untouched, and the saved flag being restored.

@@ -35,6 +35,8 @@
          * One instance, created with the companion and shared by every caller.
          */
         val me: NegativeMedia = NegativeMedia()
+
+        private const val STATE_SHOW_REMAINING = "show_remaining"
     }
 
     /**
@@ -45,6 +47,17 @@
     private var progressBar: ProgressBar? = null
     private var mTitle: TextView? = null
     private var mArtist: TextView? = null
+    /**
+     * Flipped by a tap on media_play_remine: false shows the total length there, true shows the
+     * time left.
+     */
+    private var showRemaining = false
+    /**
+     * Last valid play time in whole seconds, kept so that a tap can rewrite the label without
+     * waiting for the next emission.
+     */
+    private var currentSeconds = 0
+    private var totalSeconds = 0
     /**
      * Keeps the running cover conversion so that the next emission can cancel it before it
      * overwrites the image.
@@ -82,6 +95,19 @@
         view.findViewById<ImageView>(R.id.media_icon)?.setOnClickListener {
             mediaApp?.let {
                 ActivityUtils.startActivitySafely(requireContext(), it.packageName)
+            }
+        }
+
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean(STATE_SHOW_REMAINING, showRemaining)
+        }
+
+        // 点击切换总时长/剩余时间
+        view.findViewById<View>(R.id.media_play_remine)?.setOnClickListener {
+            showRemaining = !showRemaining
+            // Before the first valid play time there is nothing to show, so the text stays.
+            if (totalSeconds > 0) {
+                (it as? TextView)?.text = endTimeText()
             }
         }
 
@@ -111,21 +137,19 @@
                 
                 // Integer division turns milliseconds into whole seconds, for example 125400 ms
                 // becomes 125 s and shows as 02:05.
-                val current = (it.currentTimeMs.toInt()/1000)
-                val total = (it.duration.toInt()/1000)
-
-                // 更新播放时间&总时长(格式: mm:ss)
+                currentSeconds = (it.currentTimeMs.toInt()/1000)
+                totalSeconds = (it.duration.toInt()/1000)
+
+                // 更新播放时间&总时长或剩余时间(格式: mm:ss)
                 (requireView().findViewById<View>(R.id.media_play_time) as? TextView)?.apply {
                     isVisible = true
-                    // There is no hour field, so 3725 s shows as 62:05.
-                    text = String.format("%02d:%02d", current / 60, current % 60)
+                    text = formatTime(currentSeconds)
                 }
 
                 (requireView().findViewById<View>(R.id.media_play_remine) as? TextView)?.apply {
                     isVisible = true
-                    // This label gets the total length, formatted the same way as the current
-                    // time.
-                    text = String.format("%02d:%02d", total / 60, total % 60)
+                    // This label gets the total length or the time left, as last chosen by a tap.
+                    text = endTimeText()
                 }
             }else{
                 progressBar?.isVisible = false
@@ -181,4 +205,24 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
+     * Text for media_play_remine: the total length, or the time left with a leading minus.
+     */
+    private fun endTimeText(): String {
+        if (!showRemaining) return formatTime(totalSeconds)
+        // A position past the end counts as nothing left.
+        return "-" + formatTime((totalSeconds - currentSeconds).coerceAtLeast(0))
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. There is no hour field, so 3725 s shows as 62:05.
+     */
+    private fun formatTime(seconds: Int): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
 }
